The loader tests only try the middle of each structure. The score table is always full when a score goes in, and the only save slot written is slot 3. The only PNG chunk checksummed is a 13-byte IHDR. Nothing covers a score entering a table with empty rows, or the first slot's record at the very start of the store. Nothing covers a score byte above 127, or a chunk with no data at all such as IEND. These edge cases are where offset and sign mistakes usually hide, so they should be covered.

The score test builds a ten-row table with `table(...)` and passes ten scores, so every row is filled before `insert` runs task 7. The checks are a middle insertion (550 into row 5), a tie at the top, and a score below every row replacing row 9. All three rest on a full table. When `table` gets fewer scores, its remaining rows stay all zero, and no test covers that. After a fresh install the table is probably mostly empty, so the partly filled case is the common one in real play.

I want one new test that builds `table(1000, 900, 800)` and inserts 10. Rows 3 to 9 have score 0, and 10 is greater than 0, so under the same ordering rule that places 550 above 500, it should take row 3. The expected scores are 1000, 900, 800, 10 and then six zeros. The name bytes in row 3 become 50, from `insert`. Row 4 receives the old row 3, which was all zero, so its first name byte stays 0. The stored KSco must equal the table, as in the existing test. That test also shows `insert` resets the name, score and level, and that `slotSave` is set fresh. That fits the rule that every test sets the fields it relies on.

The save test reads KSav and slices bytes 32 to 48 by hand, with a comment explaining that slots count from 1. I want the same arithmetic for slot 1. Rather than repeat the offsets, I add a small helper `slot(n)` that reads KSav and returns bytes `(n - 1) * 16` to `n * 16`. For slot 3 that is 32 to 48, exactly the current slice, so the existing assertion keeps its meaning and its comment stays true. I only swap the local `saves` slice for `slot(3)`. The later `Phone.read("KSav")[32]` check still reads the same byte, so I leave it alone.

The new slot test writes slot 1 with name bytes 60 to 67, score 255, level 1, theme 0 and 3 lives. A score of 255 is 0x000000FF, so the big-endian bytes are 0, 0, 0 and (byte) 0xFF, which is -1. That pins the low byte's sign handling, which the existing 70000 example (0, 1, 17, 112) never touches because all its bytes are below 128. The expected record is 1, the eight name bytes, 0, 0, 0, -1, then 1, 0, 3. Setting lives to 0 and running task 8 again must zero `slot(1)[0]`, the very first byte of the store.

I deliberately leave out any assertion on the no-saves flag in `settings[3]` from the slot 1 test. The phone is static and shared, and JUnit's method order is not something I can rely on. Slot 3 may or may not be occupied when this test runs, depending on order, so the flag's value after freeing slot 1 is not determined by this test alone. The existing test already owns that check. Like the existing test, I set `progressSave` to null first so task 8 starts from the stored state.

For the CRC, the current test hardcodes `crc.update(chunk, 4, 17)` and the slice 21 to 25, both tied to the 13-byte IHDR. To check more chunks without copying that arithmetic, I turn the check into a helper `assertCrc(chunk)`. It reads the big-endian length from bytes 0 to 3, runs `appendCrc`, and compares against CRC32 over `4 + length` bytes from index 4. It checks the four bytes at `8 + length` to `12 + length`. For IHDR the length is 13, which gives update(chunk, 4, 17) and slice 21 to 25, so the current test runs exactly as before through the helper. Masking each length byte with 0xFF keeps a byte above 127 from turning the length negative, the same care `score` takes.

The new CRC cases are IEND and a small PLTE. IEND is four zero length bytes, the type, and four zero CRC bytes, twelve in all. The CRC then covers only the four type bytes and must land at 8 to 11. That is the case most likely to break if `appendCrc` assumes some data. The PLTE carries six data bytes, 0, 0, 0, 255, 200 and 17, which exercises data bytes above 127. Its array is 4 + 4 + 6 + 4 = 18 bytes, with the CRC at 14 to 17. In every chunk the array ends exactly where the CRC ends, so it does not matter whether `appendCrc` finds its position from the length field or from the array's end.

I considered a single parameterised test over all chunks. The file has no runner setup for that, and plain helper calls match its style of direct fields and small static helpers. The same applies to the score table: the existing loop over an `expected` array works well, so the new test reuses that shape.

Nothing here changes any check that already exists. The full-table insertions, the slot 3 record and freeing, the text encoding and the IHDR CRC all assert the same values. The additions are new tests and two helpers, with no new imports, since `Arrays` and `CRC32` are already imported.

What the new tests pin down is specific. A score beats empty rows and takes the first one below the last real score. Slot 1 starts at byte 0, and a score byte of 0xFF is stored as written. The CRC lands right after the data even when there is no data, and covers high data bytes correctly.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Slot n's 16-byte record in KSav. Slots count from 1, so slot 1 starts at byte 0 and slot 3
+     * at byte 32.
+     */
+    static byte[] slot(int n) {
+        return Arrays.copyOfRange(Phone.read("KSav"), (n - 1) * 16, n * 16);
+    }
+
+    /**
      * Sets up a finished game with all name bytes 50 at level 5 and runs task 7, which the test
      * below shows placing it in slotSave and storing KSco.
      */
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void aScoreFillsTheFirstEmptyRow() {
+        phone.set("ResourceLoader", "slotSave", table(1000, 900, 800));
+        // Rows 3 to 9 are all zero, so 10 goes under 800 into row 3 and the empty rows shift down.
+        insert(10);
+        byte[] table = (byte[]) phone.get("ResourceLoader", "slotSave");
+        assertEquals(3, phone.num("ResourceLoader", "slotIndex"));
+        int[] expected = { 1000, 900, 800, 10, 0, 0, 0, 0, 0, 0 };
+        for (int row = 0; row < 10; row++) assertEquals(expected[row], score(table, row));
+        assertEquals("name", 50, table[3 * 13]);
+        assertEquals("the row below stays empty", 0, table[4 * 13]);
+        assertArrayEquals("and stored", table, Phone.read("KSco"));
+    }
+
+    @Test
     public void aSaveSlotIsWrittenThenFreed() {
         phone.set("ResourceLoader", "progressSave", null);
         phone.set("ResourceLoader", "saveSlot", 3);
@@ -88,11 +110,10 @@
         phone.set("ResourceLoader", "themeIndex", 4);
         phone.set("ResourceLoader", "lives", 2);
         phone.task(8);
-        byte[] saves = Phone.read("KSav");
         // Slot 3's 16-byte record starts at byte 32, so slots count from 1. It holds the slot
         // number, eight name bytes, the score in four big-endian bytes (70000 = 0x00011170 gives
         // 0, 1, 17, 112), then level, theme and lives.
-        assertArrayEquals(new byte[] { 3, 40, 41, 42, 43, 44, 45, 46, 47, 0, 1, 17, 112, 42, 4, 2 }, Arrays.copyOfRange(saves, 32, 48));
+        assertArrayEquals(new byte[] { 3, 40, 41, 42, 43, 44, 45, 46, 47, 0, 1, 17, 112, 42, 4, 2 }, slot(3));
         assertEquals("a saved game", 0, ((byte[]) phone.get("GameCanvas", "settings"))[3]);
 
         // With no lives left, task 8 frees the slot by zeroing its first byte, and the no-saves
@@ -101,6 +122,24 @@
         phone.task(8);
         assertEquals("freed", 0, Phone.read("KSav")[32]);
         assertEquals("no saved game left", 1, ((byte[]) phone.get("GameCanvas", "settings"))[3]);
+    }
+
+    @Test
+    public void theFirstSlotStartsAtByteZero() {
+        phone.set("ResourceLoader", "progressSave", null);
+        phone.set("ResourceLoader", "saveSlot", 1);
+        phone.set("ResourceLoader", "playerName", new byte[] { 60, 61, 62, 63, 64, 65, 66, 67 });
+        phone.set("ResourceLoader", "score", 255);
+        phone.set("ResourceLoader", "currentLevel", 1);
+        phone.set("ResourceLoader", "themeIndex", 0);
+        phone.set("ResourceLoader", "lives", 3);
+        phone.task(8);
+        // 255 = 0x000000FF, so the score's last byte is 0xFF, read back as -1.
+        assertArrayEquals(new byte[] { 1, 60, 61, 62, 63, 64, 65, 66, 67, 0, 0, 0, -1, 1, 0, 3 }, slot(1));
+
+        phone.set("ResourceLoader", "lives", 0);
+        phone.task(8);
+        assertEquals("freed", 0, slot(1)[0]);
     }
 
     @Test
@@ -128,12 +167,28 @@
         // The chunk holds length 13, the type, and 13 data bytes (width 12, height 24, depth 2,
         // colour type 3), with zeros at 21 to 24 for the CRC. The CRC covers the type and data, 17
         // bytes from index 4.
-        byte[] chunk = { 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 12, 0, 0, 0, 24, 2, 3, 0, 0, 0, 0, 0, 0, 0 };
+        assertCrc(new byte[] { 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 12, 0, 0, 0, 24, 2, 3, 0, 0, 0, 0, 0, 0, 0 });
+    }
+
+    @Test
+    public void appendCrcCoversChunksWithNoOrHighData() {
+        // IEND carries no data, so the CRC covers only its four type bytes and lands at 8 to 11.
+        assertCrc(new byte[] { 0, 0, 0, 0, 'I', 'E', 'N', 'D', 0, 0, 0, 0 });
+        // A PLTE with six data bytes, two of them above 127, and the CRC at 14 to 17.
+        assertCrc(new byte[] { 0, 0, 0, 6, 'P', 'L', 'T', 'E', 0, 0, 0, (byte) 255, (byte) 200, 17, 0, 0, 0, 0 });
+    }
+
+    /**
+     * Runs appendCrc on a chunk whose last four bytes are zero, then compares them with CRC32 over
+     * the type and data: 4 plus the big-endian length in bytes 0 to 3, from index 4.
+     */
+    static void assertCrc(byte[] chunk) {
+        int length = ((chunk[0] & 0xFF) << 24) | ((chunk[1] & 0xFF) << 16) | ((chunk[2] & 0xFF) << 8) | (chunk[3] & 0xFF);
         phone.call("ResourceLoader", "appendCrc", (Object) chunk);
         CRC32 crc = new CRC32();
-        crc.update(chunk, 4, 17);
+        crc.update(chunk, 4, 4 + length);
         long value = crc.getValue();
         assertArrayEquals(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value },
-            Arrays.copyOfRange(chunk, 21, 25));
+            Arrays.copyOfRange(chunk, 8 + length, 12 + length));
     }
 }
